There is no way to add time to a sleep timer that is already counting down. The only way to change it is to apply a new value. That restarts the countdown from zero, throws away the time already left, and puts the value into the recently used list. A user who has ten minutes left and wants fifteen more has to work out and set twenty-five by hand. The same applies to the quiet-hours secondary timer.

Running countdowns, primary and secondary, should be lengthenable in place. The result should stay within the longest time a timer can normally be set to, and ticks and wakeups should follow the new end.

Today the primary timer has one entry point, applyTimer. It first calls resetTimers when isTimerActive reports a timer. It then decodes the raw value into minutes from the low 10 bits plus a repeat bit. When a session is active, it arms primaryDeadline at the current uptime plus the interval and posts message 23 at that time. It also moves the raw value to the front of the values[33..36] recently used list and requests a save. Finally it calls rescheduleNow. Every one of those steps is right for choosing a new timer, and wrong for lengthening one that is already running.

The secondary timer is worse off. refreshTimersAt arms it from values[13] inside the quiet-hours window, and no other code moves it. Once it is armed, its only fate is to expire or to be replaced by the next refresh.

The need, then, is an operation that keeps the current end time and moves it later. I will expose it as extendTimer(selector, minutes). It returns whether anything changed, so a control can tell the user when a timer cannot be extended. The selector follows the numbering getDelay already uses: 1 for the primary timer, 2 for the secondary one. Any other selector is rejected. Selector 0, the suspended state, has no deadline to extend.

I considered building the extension on top of applyTimer by encoding remaining-plus-extra back into a raw value. That rounds to whole minutes and loses the seconds already ticking. It also pollutes the recently used list with values the user never picked, and it triggers a database save. For the secondary timer, the refreshTimersAt path would be misused the same way. That method reads values[13] and the quiet-hours window, and it also reschedules the boundary check, none of which has anything to do with adding time. So the deadline arithmetic gets its own small helper, extendDeadline, shared by both timers. It takes the deadline, the extra milliseconds and the message number, 23 or 22.

The helper returns 0 when it changes nothing. The first case is a deadline of 0, which means nothing is armed. The second is a deadline at or before the current uptime. For the secondary timer, getDelay(2) already treats a passed deadline as finished and returns -1. For the primary timer, getDelay(1) calls resetTimers once remaining goes negative. Reviving either one would race with the message that has fired or is about to fire, so refusing is the honest answer. When the deadline moves, the helper removes the pending message and posts it again at the new time. Otherwise the old message would fire at the original end and cut the extended timer short. This is the same remove-then-send pattern refreshTimersAt uses for message 22.

The cap matters. The applyTimer encoding allows at most 0x3ff minutes, and I am adding MAX_TIMER_MILLIS as 0x3ff * 60_000L to state that limit once. The new deadline is the smaller of deadline plus extra and now plus MAX_TIMER_MILLIS. Two things follow from the cap. A timer can never show more than any user could have set directly. And the int casts in getDelay stay safe, because 61,380,000 ms fits easily in an int, while repeated uncapped extensions could eventually overflow. If the capped result is not later than the current deadline, the helper reports no change. For example, with 1000 minutes left, adding 60 gives 1023 minutes left. A second call at that point returns false and touches no message.

For the primary timer, one more condition holds. Only a timer with a nonzero intervalMillis counts. A repeating timer with no interval is bookmark-only. Its end is defined by nextBookmarkTime, and onTimeout ends it when the timeout arrives, so there is no countdown to lengthen. If the timer was applied while no session was active, intervalMillis is set but primaryDeadline is still 0. The helper then refuses, which matches the idea that there is nothing running yet.

I deliberately leave intervalMillis alone. Its documentation says it is the length from the last applyTimer call. PlaybackSession tests intervalMillis != 0, and onTimeout branches on it, so other code probably uses it as the configured length rather than the live one. I add a sentence to that field's comment saying extensions do not change it, and I note on primaryDeadline that it can move later while armed.

The secondary timer needs no such flag check. Its repeating flag stays as it is, and getDelay(2) keeps adding the bookmark delay on top of the remaining time. The same holds for a repeating primary timer, where getDelay(1) adds nextBookmarkTime measured from the extended remaining time. I also give secondaryDeadline a comment. It should say that refreshTimersAt sets it and extendTimer may move it later, and that the next refresh replaces an extension with a fresh deadline from values[13]. That replacement is intended: a refresh is a restart at the window boundary or when playback restarts, and it should not inherit a one-off extension.

The whole operation also returns false up front when minutes is zero or negative, or when PlaybackSession.isActive() is false. That mirrors getDelay, which reports -1 for every selector without an active session. After a successful change, extendTimer calls rescheduleNow. That means rescheduleTick recomputes minimumDelay, sends the new delay to PlaybackController, and replaces the pending message 24. The countdown display and the tick cadence therefore jump to the new remaining time at once rather than at the next tick.

Here is a concrete example. A 30-minute primary timer has 10 minutes left, and the user asks for 15 more. Today the only route is applyTimer with a raw value of 15. That clears the timer, arms the deadline 15 minutes from now, and moves 15 to the front of values[33..36] with a save. The user ends up with 15 minutes instead of 25. With extendTimer(1, 15), primaryDeadline moves from now plus 600000 to now plus 1500000, and message 23 is reposted there. Nothing in the recently used list changes and no save is requested. getDelay(1) then reports about 1500000. In rescheduleTick, that is 1500 seconds, so ticks stay on whole-minute boundaries of the remaining time.

A second example uses the secondary timer. It was armed from values[13] = 20, so it ends 20 minutes after the refresh, and 5 minutes are left. Calling extendTimer(2, 10) moves secondaryDeadline 10 minutes later and reposts message 22. If instead the deadline has already passed, getDelay(2) is returning -1, and the call returns false while leaving secondaryDeadline exactly as it was.

The class header comment describes how timers are set and rescheduled. I extend it with one sentence about in-place extension and its limit, so that the overview stays complete. No stored format, message number or existing method signature changes, and every current caller keeps its behaviour, because nothing existing calls the new method.

Tests should pin down several things. A primary extension moves the deadline by exactly the requested minutes and reposts message 23 at the new time. A secondary extension does the same with message 22. The 1023-minute cap is applied, and a timer already at the cap returns false. An expired deadline, an unarmed deadline, a bookmark-only primary timer, a non-positive minute count, an unknown selector and an inactive session all return false and leave the fields and pending messages untouched. A test should also check that values[33..36] and intervalMillis are unchanged after a successful extension.

@@ -4,6 +4,8 @@
  * refreshTimersAt, but only inside a daily minute window read from values[14] and values[15]. Any
  * timer change goes through rescheduleNow into rescheduleTick, which takes the soonest delay from
  * minimumDelay (built on getDelay) and posts message 24 on MainMessageHandler for the next tick.
+ * A running countdown of either timer can be lengthened in place by extendTimer, which keeps the
+ * time already left and never moves the end more than 1023 minutes past the current uptime.
  * Deadlines are SystemClock.uptimeMillis values, and zero means no deadline is armed. Other
  * helpers decode sampled bitmaps from a NativeBufferInputStream, compare version strings with
  * numeric runs, hash signing certificates with SHA-256 and write a Base64 crash report.
@@ -52,6 +54,7 @@
     public static boolean keyConsumed;
     /**
      * Uptime in milliseconds at which the primary timer ends, or 0 when no countdown is running.
+     * While it is armed, extendTimer may move it later.
      */
     public static long primaryDeadline;
     /**
@@ -61,7 +64,8 @@
     public static int hookPresses;
     /**
      * Length of the primary timer from the last applyTimer call, kept even while no session is
-     * active; zero when no interval is set.
+     * active; zero when no interval is set. extendTimer leaves it unchanged, so it keeps the
+     * length that was applied rather than the extended one.
      */
     public static long intervalMillis;
     /**
@@ -79,6 +83,12 @@
      * posting a new one.
      */
     public static boolean scheduled;
+    /**
+     * Longest countdown a timer may show, in milliseconds: the 1023 minutes that the low 10 bits of
+     * the applyTimer encoding can hold. extendTimer never moves a deadline further ahead of the
+     * current uptime than this.
+     */
+    public static final long MAX_TIMER_MILLIS = 0x3ff * 60_000L;
 
     public static int minimumDelay() {
         // Asks getDelay for selectors 0, 1 and 2 and keeps the smallest non-negative answer. For
@@ -294,6 +304,42 @@
             DatabaseSaver.requestSave(false);
         }
         rescheduleNow();
+    }
+
+    public static boolean extendTimer(int selector, int minutes) {
+        // Adds minutes to a running countdown without restarting it. selector follows getDelay: 1
+        // is the primary timer and 2 the secondary one. For example, 10 minutes left plus 15 gives
+        // 25 minutes left, where applyTimer with 15 would give 15. The recently used list in
+        // values[33..36] is not touched and no save is requested.
+        if (minutes <= 0 || !PlaybackSession.isActive()) {
+            return false;
+        }
+        long extra = (long) minutes * 60_000;
+        if (selector == 1) {
+            // A bookmark-only timer has no countdown to extend, so only a timer with an interval
+            // qualifies. The interval itself is left as applyTimer set it.
+            if (intervalMillis == 0) {
+                return false;
+            }
+            long deadline = extendDeadline(primaryDeadline, extra, 23);
+            if (deadline == 0) {
+                return false;
+            }
+            primaryDeadline = deadline;
+        } else if (selector == 2) {
+            // The repeat flag is kept, so a repeating secondary timer still runs on to the
+            // bookmark time after the extended deadline.
+            long deadline = extendDeadline(secondaryDeadline, extra, 22);
+            if (deadline == 0) {
+                return false;
+            }
+            secondaryDeadline = deadline;
+        } else {
+            return false;
+        }
+        // The ticks and the delay sent to PlaybackController follow the new end at once.
+        rescheduleNow();
+        return true;
     }
 
     public static String getVolumePath(StorageVolume volume) {
@@ -598,6 +644,11 @@
         return SystemClock.elapsedRealtime() - startTime > (long) totalTime;
     }
 
+    /**
+     * Uptime in milliseconds at which the secondary timer ends, or 0 when none is armed. It is set
+     * by refreshTimersAt from values[13]. extendTimer may move it later, and the next refresh
+     * replaces it again.
+     */
     public static long secondaryDeadline;
 
     public static boolean isTimerActive() {
@@ -1035,6 +1086,27 @@
         rescheduleNow();
     }
 
+    public static long extendDeadline(long deadline, long extra, int what) {
+        // Returns the moved deadline, or 0 when nothing changes: no deadline armed, one already
+        // reached (its message has fired or is about to), or one already at the MAX_TIMER_MILLIS
+        // limit. The result is capped at that limit from now, so 1000 minutes left plus 60 gives
+        // 1023 minutes left.
+        long now = SystemClock.uptimeMillis();
+        if (deadline == 0 || deadline <= now) {
+            return 0;
+        }
+        long limit = now + MAX_TIMER_MILLIS;
+        long extended = Math.min(deadline + extra, limit);
+        if (extended <= deadline) {
+            return 0;
+        }
+        // The message for the old deadline is replaced, so it cannot end the timer early.
+        Handler handler = MainMessageHandler.instance;
+        handler.removeMessages(what);
+        handler.sendEmptyMessageAtTime(what, extended);
+        return extended;
+    }
+
     public static void wakeWaiter(Object monitor) {
         // notify needs the monitor held, and it wakes one thread waiting on it.
         synchronized (monitor) {
